The image viewer has a download button in its layout, but tapping it does nothing, so readers have no way to keep a picture from a photo article. Tapping it should save the picture on the current page to the device's public pictures folder, make it show up in the gallery, and say whether it worked and where the file went. Saving must not freeze the screen or fetch anything the viewer has not already shown, because off Wi-Fi downloads may be denied. When an article has no pictures, the button should not be offered.

Right now initView looks up the download ImageView with findViewById and stores it in a field, but no click listener is ever attached to it. The button sits in the layout next to back and share, looks tappable and does nothing. Everything else on the screen already works per page: the counter and description follow onPageSelected, and the share button takes image_pager.getCurrentItem() to pick the picture it shares. Saving is the one piece of the viewer's own job that is missing.

The first question is where the bytes to save come from. The obvious route is to ask the image loader for the current picture's URL again. That clashes with what onCreate does: off Wi-Fi, unless the user allows pictures, it calls imageLoader.denyNetworkDownloads(true) on the shared singleton. A second load would either fail for pictures the user never saw or bypass that setting. What the user wants to save is the picture that is on screen, and by the time they tap, the page's own displayImage call has already handed that bitmap to onLoadingComplete. So I keep each page's bitmap in an array indexed like getPictures(). That matches how the pager is built: one page per Picture, in list order, so the page index is already the index into getPictures() for the counter, the description and sharing.

To fill the array, the for-each loop in initViewPager becomes an indexed loop with a final index that the anonymous ImageLoadingListener can capture. The array is allocated before the loop, sized to getPictures().size(). This matters because a picture already in the memory cache may complete synchronously inside displayImage, so the array has to exist before the first call. Only onLoadingComplete writes into its slot. Failed and cancelled loads leave the slot null, which is correct: nothing is on screen for that page, so there is nothing to save.

The alternative of reading the drawable back from the TouchImageView on the current page is possible, since displayImage takes it as an ImageView. But it would mean digging the page view out of the adapter by position. Recording the bitmap where the listener already has it is simpler and does not depend on how the adapter keeps its views.

Writing a JPEG to storage must not happen on the main thread. The file already has a Handler, created on the main thread and used for the CacheUtil reply, so the natural shape is a plain worker Thread that compresses and writes, then posts a message back. That needs two new what codes. The existing comment on GET_PICTURE_DATA insists that it differs from 999, the value CacheUtil.FAILURE stands for. I pick 1 and 2 for success and failure, which differ from 0 and from 999, and document the same rule beside them. The success message carries the absolute path in msg.obj, the same way the cache reply carries its key.

The handler then does the main-thread work. It clears the busy flag and asks MediaScannerConnection.scanFile to index the new file, so the gallery shows it at once instead of after the next scan. It shows a toast with the path. On failure it clears the flag and shows a short failure toast. The texts are hard-coded Chinese literals in the same manner as the existing "参数错误" toast, since the new messages are specific to this screen.

The file goes into Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). I compute the name on the main thread as BaseUtil.MD5 of the picture URL plus ".jpg". That helper is already called the same way for the cache key. A URL-derived name means saving the same picture twice overwrites one file instead of piling up copies, and two different pictures cannot collide. Before starting, I check that external storage is MEDIA_MOUNTED and show a toast if it is not, so the thread is not started only to fail.

Inside the thread, mkdirs is called without checking its return value, because it returns false when the directory already exists. Opening the FileOutputStream reports any real problem as an exception. A boolean records whether compress returned true and the flush succeeded. The catch and a failing close both reset it. If it ends up false, the partial file is deleted and the failure message is sent. I catch Exception rather than only IOException so that an unexpected runtime error in the thread still reports back and clears the busy flag, in the same spirit as initData's broad catch.

Edge cases. A tap while a save is running is refused with a toast, through a boolean that is only touched on the main thread: set in savePicture, cleared in the handler. That way two threads never write the same file. A tap on a page whose slot is null, because it is still loading, its load failed, or the network was denied and nothing was cached, gets a "图片未加载，无法保存" toast instead of a silent no-op. I also check isRecycled in case the bitmap was recycled. A position outside the array, a null newsEntity or a never-built array returns without doing anything. That array is only null when initViewPager built no pages.

That last case needs one more change. When the article has no pictures, initViewPager builds nothing, and the download button would be a dead control again. I add an else branch that sets the button to GONE. The share button keeps its current behaviour of sharing the app icon for such articles. The overlay toggle on pager clicks stays as it is and still hides only the title, counter and description.

Two examples. Take an article with five pictures, loaded over Wi-Fi, where the user swipes to position 2, so the counter reads "3/5", and taps download. Today nothing happens. Afterwards loadedBitmaps[2] holds the third picture, a worker writes it as the MD5 of its URL plus ".jpg" under the pictures directory, the scanner indexes it, and a toast shows the full path. Now take the same article off Wi-Fi with pictures denied, where the third picture was never cached. Its listener reported a failure, slot 2 is null, and the tap shows the "cannot save" toast without touching the network.

The class header comment is updated to mention saving, the download button reading the current item, and the worker-thread-plus-handler flow, because it currently describes sharing as the only action. The new imports are MediaScannerConnection and Environment from the platform, and File, FileOutputStream and IOException from java.io. The class's callers only start it with an Article in the "news" extra, and that contract does not change.

A test should pin down several things. The bitmap slot for position n is filled only by page n's onLoadingComplete. A tap on a page with a null slot produces no file. Two saves of the same picture produce one file with the MD5 name. The busy flag is cleared on both the success and failure messages. An article with an empty picture list hides the button. It should also check that the handler still ignores unknown cache keys and still shows the network failure toast for 999, which this change leaves alone.

@@ -1,16 +1,20 @@
 /*
  * Shows the pictures of one news article in a swipeable pager, with a title, page counter and
- * description overlay, and lets the user share the picture on screen. onCreate runs initView,
- * initData and initViewPager in that order. The views must exist before initData writes the title
- * and counter, and the Article from the "news" extra must be set before initViewPager builds one
- * page per Picture. initData also asks CacheUtil for the article JSON; the handler later gets the
- * cache key, reads the article content and fills the description under the current picture. Page
- * changes and the share button read the same newsEntity and the pager's current item.
+ * description overlay, and lets the user share or save the picture on screen. onCreate runs
+ * initView, initData and initViewPager in that order. The views must exist before initData writes
+ * the title and counter, and the Article from the "news" extra must be set before initViewPager
+ * builds one page per Picture. initData also asks CacheUtil for the article JSON; the handler later
+ * gets the cache key, reads the article content and fills the description under the current
+ * picture. Page changes, the share button and the download button read the same newsEntity and the
+ * pager's current item. Saving writes the bitmap a page has already shown, on a worker thread, and
+ * the handler reports the result.
  */
 package com.telvotra.smxdaily.activity;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +42,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -53,6 +60,13 @@
     private final static int GET_PICTURE_DATA = 0;
 
     /**
+     * The what codes the saving thread sends back to the handler. Like GET_PICTURE_DATA they must
+     * stay distinct from each other and from 999.
+     */
+    private final static int SAVE_PICTURE_SUCCESS = 1;
+    private final static int SAVE_PICTURE_FAILURE = 2;
+
+    /**
      * True while the title, counter and description are visible; each click on the pager flips it
      * and hides or shows all three together.
      */
@@ -63,6 +77,17 @@
     private DisplayImageOptions options;
 
     private ImageView download;
+    /**
+     * The bitmap each page has finished showing, indexed like getPictures(). A slot stays null
+     * while its page is loading or after its load failed or was cancelled, and then that page
+     * cannot be saved. Null when initViewPager built no pages.
+     */
+    private Bitmap[] loadedBitmaps;
+    /**
+     * True from the moment a save starts until the handler gets its result; further taps on the
+     * download button are refused meanwhile. Only read and written on the main thread.
+     */
+    private boolean isSaving = false;
     private ImageShowAdapter mAdapter;
     private ViewPager image_pager;
     private TextView newsTitle;
@@ -129,6 +154,13 @@
         newsDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
         page_number = (TextView) findViewById(R.id.page_number);
         download = (ImageView) findViewById(R.id.download);
+        // Saves the picture on the page the user is looking at, like sharing does.
+        download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savePicture(image_pager.getCurrentItem());
+            }
+        });
         image_pager = (ViewPager) findViewById(R.id.image_pager);
         image_pager.setOnClickListener(new View.OnClickListener() {
 
@@ -214,7 +246,12 @@
 
             // One inflated page per Picture, in list order, so the page index equals the index
             // into getPictures() that the counter, the description and sharing use.
-            for (Picture picture : newsEntity.getPictures()) {
+            // Allocated before the first displayImage call, because a picture that is already in
+            // the memory cache may complete before displayImage returns.
+            loadedBitmaps = new Bitmap[newsEntity.getPictures().size()];
+            for (int i = 0; i < newsEntity.getPictures().size(); i++) {
+                final int index = i;
+                Picture picture = newsEntity.getPictures().get(i);
                 View view = getLayoutInflater().inflate(R.layout.details_imageshow_item2, null);
                 TouchImageView touchImageView = (TouchImageView) view.findViewById(R.id.full_image);
                 final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.newslist_progressbar);
@@ -239,6 +276,9 @@
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         progressBar.setVisibility(View.GONE);
                         imgLoading.setVisibility(View.GONE);
+                        // Kept so the download button saves exactly what this page shows,
+                        // without loading the picture a second time.
+                        loadedBitmaps[index] = bitmap;
                     }
 
                     @Override
@@ -254,7 +294,72 @@
             // The adapter receives the prebuilt page views, not the Picture list.
             ImageShowAdapter adapter = new ImageShowAdapter(this, views);
             image_pager.setAdapter(adapter);
-        }
+        } else {
+            // Without pages there is nothing to save, so the button is not offered.
+            download.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the bitmap shown on the given page into the public pictures directory, named after the
+     * MD5 of the picture URL so that saving the same picture again overwrites one file. Only a
+     * bitmap the page has already shown is saved, so nothing is fetched from the network here.
+     * The file is written on a worker thread and the handler reports the result.
+     */
+    private void savePicture(int position) {
+        if (isSaving) {
+            Toast.makeText(this, "正在保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newsEntity == null || loadedBitmaps == null || position < 0 || position >= loadedBitmaps.length) {
+            return;
+        }
+        final Bitmap bitmap = loadedBitmaps[position];
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this, "图片未加载，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String fileName = BaseUtil.MD5(newsEntity.getPictures().get(position).getUrl()) + ".jpg";
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                File file = new File(dir, fileName);
+                boolean saved = false;
+                FileOutputStream out = null;
+                try {
+                    // mkdirs returns false when the directory already exists; opening the
+                    // stream below reports any real problem.
+                    dir.mkdirs();
+                    out = new FileOutputStream(file);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    out.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            saved = false;
+                        }
+                    }
+                }
+                if (saved) {
+                    handler.obtainMessage(SAVE_PICTURE_SUCCESS, file.getAbsolutePath()).sendToTarget();
+                } else {
+                    // A partly written file would show up as a broken picture in the gallery.
+                    file.delete();
+                    handler.obtainMessage(SAVE_PICTURE_FAILURE).sendToTarget();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -297,6 +402,17 @@
                 case CacheUtil.FAILURE:
                     Toast.makeText(ImageShowActivity.this, getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
                     break;
+                case SAVE_PICTURE_SUCCESS:
+                    isSaving = false;
+                    String savedPath = (String) msg.obj;
+                    // Asks the media scanner to index the file so it shows up in the gallery at once.
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedPath}, null, null);
+                    Toast.makeText(ImageShowActivity.this, "图片已保存至" + savedPath, Toast.LENGTH_SHORT).show();
+                    break;
+                case SAVE_PICTURE_FAILURE:
+                    isSaving = false;
+                    Toast.makeText(ImageShowActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
